A notification that asks the home page to turn to the pet list or the lawn is lost without a trace if it arrives before the home tabs are in place, or after the page's view is destroyed. The user then stays on the lawn although the app asked for the pet list.

Such a request should take effect once the tabs are there, with the latest request winning. If the tabs have loaded but the requested one does not exist, the page should stay where it is and the log should say which tab was wanted and how many there are.

Both branches in onNotify that turn the pager write straight to mViewPager?.currentItem, with 1 for the pet list and 0 for the lawn. Nothing there asks whether the pager exists, whether it has an adapter, or whether the adapter holds that position. The safe call covers only the null case, and it covers it by doing nothing.

The pager gets its adapter only when a tabs list is available, because createFragment reads tabs[position]. Until then ViewPager2 normally ignores a new currentItem: with no adapter it keeps the value only if it is already restoring a saved position, and with an empty adapter it returns at once. So a request that arrives early disappears. How wide this window is depends on how loadFragments delivers its result, which still has to be checked, but the window before the view is created exists in any case.

There is a second gap at the other end of the view's life. mViewPager is a field of the fragment, and if nothing resets it on view destruction, it still points at the old pager afterwards. A request in that state moves a pager that nobody sees, and the next view knows nothing about it. Whether notifications still reach the fragment at that time depends on the base class, but probably they can, since onNotify belongs to the fragment and not to its view.

The third case is a tab that really is absent. ViewPager2 clamps the position to the last item, so asking for position 1 with a single tab ends at position 0. That outcome is harmless, but it looks exactly like a request that never came, and whoever investigates it has nothing to go on. This is a different situation from tabs that have not arrived, so I want to treat the two differently: wait in the first, report in the second.

I put the decision in one private function, turnToTab, and let both onNotify branches call it. It reads the item count from the pager's adapter and treats a missing pager, a missing adapter and an empty adapter alike: the position goes into mPendingTab and the function returns. Otherwise it clears mPendingTab, checks the position against the count, and either writes a warning or turns the pager. An alternative would be to post the request to the pager and hope that the tabs have arrived by then, but that only moves the race and cannot help when there is no pager at all. Another would be to build the adapter earlier with a fixed count of two, which would contradict the fact that the list decides which tabs exist.

The waiting request is carried out right after the new adapter is assigned, by passing mPendingTab back through turnToTab. If the list turns out to be empty, the same function simply stores the position again, so no special branch is needed. I use smoothScroll = false for this call, because the pager may not have been laid out yet and an animated scroll from the lawn would serve no purpose on a page that is just opening. Requests from onNotify keep the default of true, which is what assigning currentItem does today. onDestroyView sets mViewPager to null, so that a later request counts as waiting instead of reaching the old pager.

Take a list of two tabs and a notification_lawn_page_to_pet_list that arrives before the adapter is set. Under the present lines currentItem = 1 is ignored, and the pager opens at position 0. With the new function mPendingTab becomes 1, and once the adapter is assigned, turnToTab(1, smoothScroll = false) finds a count of 2, clears the field and shows the pet list. If the list has only one tab, the present assignment is clamped to 0 silently. The new code leaves the pager alone and logs "Cannot turn to home tab at position 1: the home page has 1 tab(s)".

Only one position is kept, so the latest request wins. If the pet list is asked for and then the lawn, both before the tabs arrive, mPendingTab ends as 0 and the page opens on the lawn, which matches the order of the requests. A waiting request also overrides a position that ViewPager2 restores from saved state, because it runs after the adapter assignment. That seems right to me, since the request is newer than the saved position.

One thing to check is whether the view model can publish its list twice for the same view. A fresh adapter starts the pager at its first item again, so a second list would undo a turn made after the first one. That is already so today for any turn, and I leave it alone here. The class name has to stay as it is, because GpPetDetailFragment and FreePetService both use it as a string to identify this page.

A test should pin down four cases: a request before the tabs arrive lands on position 1 afterwards, two early requests leave the second one in force, a request after onDestroyView is honoured by the next view, and a request for position 1 with one tab keeps position 0 and leaves nothing waiting. A fifth check should confirm that an ordinary request with both tabs loaded still turns the pager immediately.

@@ -1,6 +1,7 @@
 package com.dranelix.lemonpet.gp.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
  * The GP home page: a vertical pager over the home tabs (the lawn, then the pet list) inside the
  * drawer layout, whose drawer NavigationViewWrapper drives. The tabs and the pet pages ask it,
  * through notifications, to open the drawer, to turn to either tab and to hide the lawn's pets
- * while a pet page covers it.
+ * while a pet page covers it. A turn asked for while there are no tabs to turn to is kept and made
+ * once they are in place; a turn to a tab that the loaded tabs lack is logged and leaves the page as it is.
  */
 @ModuleListCompat(
     value = [
@@ -40,6 +42,13 @@
     private val mTabsViewModel by lazy { ViewModelProvider(this).get(HomeTabsViewModel::class.java) }
     private var mNavigationViewWrapper: NavigationViewWrapper? = null
     private var mViewPager: ViewPager2? = null
+
+    /** The position of the tab last asked for while there were no tabs to turn to, null when no turn is waiting. */
+    private var mPendingTab: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "HomeViewPager"
+    }
 
     override fun getPageClass(): Class<*> = HomeActivity::class.java
 
@@ -67,6 +76,9 @@
                 override fun createFragment(position: Int): Fragment =
                     controller.instantiateFragment(tabs[position].name)
             }
+            // A turn asked for before these tabs were in place is made now, at once rather than by a scroll
+            // from the lawn.
+            mPendingTab?.let { turnToTab(it, smoothScroll = false) }
         }
         mTabsViewModel.loadFragments()
         // The pets saved on the device come back at start, onto the desktop and the lawn (the pet list tab, which
@@ -74,6 +86,35 @@
         PetFloatService.initPets(requireContext())
         // A page named by the link the app was started with opens over the home page.
         PullUpManager.INSTANCE.pullup()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A turn asked for from now on has to wait for the pager of the next view.
+        mViewPager = null
+    }
+
+    /**
+     * Turns the pager to the tab at [position]. Without a pager, or with one that has no tabs yet, the
+     * request waits in [mPendingTab] and replaces any earlier one.
+     */
+    private fun turnToTab(position: Int, smoothScroll: Boolean = true) {
+        val pager = mViewPager
+        val tabCount = pager?.adapter?.itemCount ?: 0
+        if (pager == null || tabCount == 0) {
+            mPendingTab = position
+            return
+        }
+        mPendingTab = null
+        if (position >= tabCount) {
+            // The pager would quietly settle for its last tab, which hides that the wanted one is missing.
+            Log.w(
+                LOG_TAG,
+                "Cannot turn to home tab at position $position: the home page has $tabCount tab(s)"
+            )
+            return
+        }
+        pager.setCurrentItem(position, smoothScroll)
     }
 
     override fun onUncover() {
@@ -84,8 +125,8 @@
     override fun onNotify(notification: Notification2?) {
         when (notification?.name) {
             "notification_open_drawer" -> mNavigationViewWrapper?.openDrawer()
-            "notification_lawn_page_to_pet_list", "notification_go_tordara_list_from_home" -> mViewPager?.currentItem = 1
-            "notification_pet_list_to_lawn_page" -> mViewPager?.currentItem = 0
+            "notification_lawn_page_to_pet_list", "notification_go_tordara_list_from_home" -> turnToTab(1)
+            "notification_pet_list_to_lawn_page" -> turnToTab(0)
             "notification_hide_pets_in_lawn_page" ->
                 view?.findViewById<View>(R.id.mTopPetMotionArea)?.visibility = View.INVISIBLE
         }
